When someone writes a problem report and leaves the screen before it is sent, or the send fails and they give up for now, the description and extra details they typed are gone the next time they open it. Those are the longest texts on the form and the hardest to write again. Please have the screen bring back unsent text for both fields on the next visit, including after cancel. Text that has been sent or handed over for sending must not come back, untouched default text should not count as unsent, and CCPA requests should stay as they are.

The problem shows in two places. When the form is filled for a problem report, reportDescription and reportMoreInfo come only from getDefaultValue() on the field configs, and each is either put into its field or replaced by a hint. At the other end of the visit, onPause does nothing beyond calling super.onPause(). Nothing in between keeps what the user typed, so a report that is not sent in one visit has to be written again.

Take a field with a null default and a user who types "Video stalls" and then presses back. Under the present lines onPause stores nothing, the next launch finds reportDescription null, and the user sees the hint. With the new behaviour onPause writes "Video stalls" to prefs, and the next launch puts it back into descriptionEdit and into reportDescription. The more-info field goes through the same two steps.

I choose onPause as the saving point because every way of leaving passes through it: back, cancel, switching to another app, or a failed send followed by any of these. The cancel listener just calls finish() on the activity, so cancelling ends up there too. Saving in the cancel or submit handlers instead would miss the other exits, and saving on every keystroke would write to disk far more often than this needs.

Saving is the easy half; the harder question is when text stops being a draft. After a successful send the fields probably still show what was sent, so simply deleting the stored values in onPostExecute is not enough: the very next onPause would read the same text from the fields and store it again. The user would then find an already sent report waiting on the next visit.

A boolean saying that the report was sent would stop that, but it would also drop anything the user types afterwards on the same screen. I prefer to remember, for each field, the text that needs no keeping. At first that is the configured default; after a send it is the text that was sent. A field is stored only when its content is not blank and differs from that remembered text, and in every other case its stored value is removed.

That one rule covers the cases I care about. If the configured default is "Steps:" and the user never touches the field, the text equals the settled one and nothing is stored, so a later change of the default in the configuration still shows up. If the user changes it to "Steps: open the map", the longer text is kept and wins over the default next time. If the user empties the field, the draft is removed and the default or the hint comes back.

In onPostExecute the existing condition already groups SUCCESS and ASYNC, and that is where the texts become settled. ASYNC deserves a thought, because the final outcome is not known there: the status is only set to INPROGRESS. I still treat it as done, since the report has been handed over and keeping it would make every such report reappear. The price is that a handed-over report which fails later is not offered again. A null result stays outside the condition, so a failed direct send leaves the draft alone.

The texts I mark as settled are reportDescription and reportMoreInfo, which the submit listener copies from the two fields when the user presses the button. Straight after that I run the ordinary save instead of a bare removal. If the user managed to alter a field while the send was under way, the altered text differs from the sent one and is kept; if not, the stored value goes away. It also means there is only one piece of code that decides what is worth keeping.

Recreation needs care as well. When the activity is rebuilt after a send, for instance on rotation, the platform normally puts the view text back by itself, while a plain field in the new instance would start again from the configured default. The sent text would then look like a fresh draft at the next pause. I therefore put the two settled texts into the instance state and read them back in onCreate. A rotation in the middle of a send remains a corner I accept: the new instance does not learn of the result, and the worst outcome is sent text being offered once more.

Visibility matters on the way in. The body and description configs can hide a field through isShow(), and a draft saved while the field was visible must not slip into a report from a field the user can no longer see. So the stored text is used only when the field is VISIBLE at that point, which works because the visibility is set just before the fields are filled. For a hidden field the default applies as it does now, and the next pause clears the old draft.

The hint rule stays as it is: a field gets its hint when the configured default is null. The one difference is that a field can now carry both a hint and a draft, which is useful, because the hint reappears if the user deletes the draft. Since the description and more-info blocks are the same apart from their names, I fold them into one helper that takes the field, the key, the default and the hint. The comment saying that both take the config default as is would become false, so it has to change too.

CCPA requests must neither read nor write these drafts. The restoring sits inside the problem-report branch, and both the saving in onPause and the settling in onPostExecute are guarded by isProblemReport. Without the guard on the saving side, opening a CCPA request would overwrite or erase the draft of an unfinished problem report, as both modes share the same preferences.

For storage I use the prefs object the activity already holds, with two new keys of their own and no change to any existing one. The submit listener edits the same preferences, probably to remember the name and email, so unsent text sits naturally beside them. Callers are unaffected: the public fields keep their names and types, and reportDescription and reportMoreInfo still hold what the screen shows when it opens.

A test should pin down the round trip first: type into both fields, pause, launch again and find the same text. Next it should check that after SUCCESS and after ASYNC a further pause leaves no stored draft, and that a null result does leave one. I would add an untouched default, a blanked field, a field hidden by configuration, a recreation after a send, and a CCPA launch that leaves an existing draft as it was.

@@ -6,7 +6,9 @@
  * the background ReportTask reads. ReportTask can zip debug logs, then either builds an
  * ACTION_COMMAND intent carrying the JSON report (when the network controller is STARTED) or
  * submits the report directly. The outcome goes through the shared ReportDialogState singleton,
- * which onResume also consults for pending results.
+ * which onResume also consults for pending results. In problem report mode, onPause keeps an
+ * unsent description and more-info text as drafts in SharedPreferences, and onCreate offers them
+ * again on the next visit.
  */
 package com.velledex.cacheengine.app.misc;
 
@@ -103,6 +105,19 @@
     public boolean attachDebugFiles = true;
     /** When set, the more-info field must be filled before sending. */
     public boolean moreInfoRequired = false;
+    /** Preference keys of the unsent problem report texts. */
+    private static final String DRAFT_DESCRIPTION_KEY = "problemRptDescriptionDraft";
+    private static final String DRAFT_MORE_INFO_KEY = "problemRptMoreInfoDraft";
+    /** Instance state keys of the settled texts. */
+    private static final String STATE_SETTLED_DESCRIPTION = "settledDescription";
+    private static final String STATE_SETTLED_MORE_INFO = "settledMoreInfo";
+    /**
+     * Texts that need no draft: the config defaults at first, and the submitted texts once a
+     * report has been sent or handed over. A field is kept as a draft only while it differs from
+     * its settled text.
+     */
+    private String settledDescription = null;
+    private String settledMoreInfo = null;
     @Inject public JsonParser serializer;
     @Inject public CacheBackend appState;
     @Inject public NetworkStateController networkMonitor;
@@ -266,6 +281,10 @@
             // Only ASYNC changes the shared status, to INPROGRESS, under the singleton's monitor;
             // SUCCESS and other results leave it as showResult set it.
             if (reportResult == ReportResult.SUCCESS || reportResult == ReportResult.ASYNC) {
+                // The report is out of the user's hands, so its texts must not come back as drafts.
+                if (isProblemReport) {
+                    settleDrafts();
+                }
                 if (reportResult == ReportResult.ASYNC) {
                     synchronized (dialogState) {
                         dialogState.status = ReportResult.INPROGRESS;
@@ -391,8 +410,8 @@
 
             ProblemReportConfig.ProblemReportFieldConfig descriptionReportConfig = problemReportConfig.getDescriptionField();
             if (descriptionReportConfig != null) {
-                // Description and more-info take the config default as is; a null default leaves
-                // the field empty with a configurable hint.
+                // Description and more-info start from the config default; an unsent draft takes
+                // its place below, and a null default gives the field a configurable hint.
                 reportDescription = descriptionReportConfig.getDefaultValue();
                 descriptionEdit.setVisibility(descriptionReportConfig.isShow() ? View.VISIBLE : View.GONE);
                 findViewById(ViewIds.viewDescription).setVisibility(descriptionReportConfig.isShow() ? View.VISIBLE : View.GONE);
@@ -405,17 +424,20 @@
                 moreInfoView.setVisibility(bodyReportConfig.isShow() ? View.VISIBLE : View.GONE);
             }
 
-            if (reportDescription != null) {
-                descriptionEdit.setText(reportDescription);
+            // A recreated screen may show text that was already sent, so the settled texts come
+            // from the saved state when there is one.
+            if (savedInstanceState != null) {
+                settledDescription = savedInstanceState.getString(STATE_SETTLED_DESCRIPTION);
+                settledMoreInfo = savedInstanceState.getString(STATE_SETTLED_MORE_INFO);
             } else {
-                descriptionEdit.setHint(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.hintProblemDesc.name()));
-            }
-
-            if (reportMoreInfo != null) {
-                moreInfoEdit.setText(reportMoreInfo);
-            } else {
-                moreInfoEdit.setHint(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.hintProblemMoreInfo.name()));
-            }
+                settledDescription = reportDescription;
+                settledMoreInfo = reportMoreInfo;
+            }
+
+            reportDescription = fillFromDraft(descriptionEdit, DRAFT_DESCRIPTION_KEY, reportDescription,
+                    LocalizedTextConfig.CustomizableStrings.hintProblemDesc);
+            reportMoreInfo = fillFromDraft(moreInfoEdit, DRAFT_MORE_INFO_KEY, reportMoreInfo,
+                    LocalizedTextConfig.CustomizableStrings.hintProblemMoreInfo);
         } else {
             // CCPA mode hides the more-info label and field. It prefills and locks the description
             // when the intent supplies one, and forces the attach checkbox checked and hidden.
@@ -462,6 +484,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here; CCPA requests never touch the drafts.
+        if (isProblemReport) {
+            saveDrafts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_DESCRIPTION, settledDescription);
+        outState.putString(STATE_SETTLED_MORE_INFO, settledMoreInfo);
+    }
+
+    /**
+     * Shows the stored draft in the field, or the default when there is no draft, and returns the
+     * text shown (null for none). A hidden field ignores its draft, so that no text the user
+     * cannot see gets into a report.
+     */
+    private String fillFromDraft(EditText field, String draftKey, String defaultValue,
+            LocalizedTextConfig.CustomizableStrings hint) {
+        if (defaultValue == null) {
+            field.setHint(LocalizedTextConfig.get(hint.name()));
+        }
+        String text = defaultValue;
+        if (field.getVisibility() == View.VISIBLE) {
+            text = prefs.getString(draftKey, defaultValue);
+        }
+        if (text != null) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /** Marks the submitted texts as settled; only text changed since then stays a draft. */
+    private void settleDrafts() {
+        settledDescription = reportDescription;
+        settledMoreInfo = reportMoreInfo;
+        saveDrafts();
+    }
+
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDraft(editor, DRAFT_DESCRIPTION_KEY, descriptionEdit, settledDescription);
+        putDraft(editor, DRAFT_MORE_INFO_KEY, moreInfoEdit, settledMoreInfo);
+        editor.apply();
+    }
+
+    /** Stores the field's text, or removes the draft when the text is blank or settled. */
+    private static void putDraft(SharedPreferences.Editor editor, String draftKey, EditText field, String settledText) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty() || text.equals(settledText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
     }
 
     /**
